The swipe menu creator can only ever offer one action. The icon, background colour and width of the delete item are fixed inside the code that builds it, so a screen that wants a second action beside delete, or a different one, has to write its own creator and repeat the styling. Let a caller say which actions the menu has, in which order, each with its own icon and background colour and, if needed, its own width. A caller that only passes the layout must keep getting today's single delete item, from Kotlin and Java alike.

Today `create` does everything in one pass. It casts `taskSource` to `OSSwipeMenuLayout`, takes the context, makes one `SwipeMenuItem`, styles it and appends it to `menu.items`. The background comes from `R.color.delete_bg`, the icon from `R.drawable.device_ic_delete_item` and the width from `os_dimen_sm_text_item_width`. The constructor takes only `taskSource`, so a caller has no way to influence any of these values or the number of items.

Most of the item setup has nothing to do with deleting. The context, style, title colour, text size and icon alpha suit any action in the same menu. Only the icon, the background colour and perhaps the width distinguish one action from another. That suggests describing an action by those three resource ids and running the shared setup once for each description.

So I add a small nested class, `ItemSpec`, with `iconRes`, `backgroundColorRes` and `widthRes`. The width defaults to the dimension used now, because most actions should line up with delete. The delete action becomes a ready-made spec, `DELETE_ITEM`, in the companion object. A screen that wants delete plus something else can then put it in its list without knowing the two resources behind it.

The constructor gets a second parameter, `itemSpecs`, which defaults to a list holding only `DELETE_ITEM`. The alarm item binding builds this class with just its menu layout and hands it to `setMenuCreator`, and that call has to keep compiling and producing the same menu. A Kotlin default value alone does not give Java callers a one-argument constructor, so I mark the constructor `@JvmOverloads`. `ItemSpec` gets the same annotation, so Java code can leave out the width too.

I considered making the class open and letting subclasses supply the resources. That would still yield one item per creator, and it would spread a few ids over several classes. Passing plain icon and colour parameters to the constructor has the same limit of one action. A list of specs covers both needs: replacing delete and placing something next to it.

Inside `create` I separate building from attaching. `buildItem` configures one item from a context and a spec, and `attachItems` puts the finished items into the menu. All items are built before any is attached. If the second spec names a colour resource that does not exist, the lookup throws while the menu is still untouched, so the menu is not left holding only the first action. The null-menu case also stays as it is: the items are configured, but they go nowhere.

The image-type flag needs the most care. The present condition runs straight after `items.add(item)` and calls `setIsMenuImageType` only when `items.size` is 1. If I simply repeated the current body for each spec, the size would be 1 after the first item, and the flag would be set from that item even though a second one follows. The rule is about a menu with a sole entry, so the check has to look at the final list. I therefore move it behind the loop in `attachItems`.

Take an empty menu and a caller that passes only the layout. The present lines build one item with the delete icon on the `delete_bg` colour, append it, find a size of 1 and set the flag to whether that item's `type` is 1. Under the new lines the list holds one spec with the same icon, colour and width. The loop appends one item, the size is again 1, and the flag gets the same value.

Now take an empty menu and two specs, `DELETE_ITEM` followed by an edit action with its own icon and colour. The present lines cannot express this at all. The new lines build both items, append delete first and edit second, and end with a size of 2. `setIsMenuImageType` is then not called, so the menu keeps whatever flag it had. That matches what the present condition already does when the item lands in a menu that holds another entry.

Order matters beyond appearance. A click handler probably identifies an action by its position in the menu, which still has to be checked for any screen that passes more than one spec. For that reason the items go in exactly in list order, and the comment and the parameter documentation say so. An empty list is accepted too and adds nothing. The sole-entry check still runs in that case, so a menu that already holds one entry has its flag set from that entry's `type`.

I leave the literal 12 and 82 alone. The resource dimensions replace them further down, as the comment there says, and that remains true when the width comes from the spec. The bitmap handling can also stay, because it already works from `iconRes`, which now holds the spec's icon. The opening comment of the file does have to change, since it describes the class as building only the delete item. The comment on the flag needs rewording as well, because it speaks of a single item.

A test should first pin the default: with only the layout passed, an empty menu ends up with one item whose `resId` is `device_ic_delete_item`, and the flag follows that item's `type`. A second test should pass two specs and check the order of the `resId` values, each item's own width and background, and that `setIsMenuImageType` is never called. A third should give a spec with an unknown colour resource in second place and check that the menu's list is still empty after the exception. A call to the one-argument constructor from Java is worth having too, because that form depends entirely on the annotation.

@@ -1,7 +1,7 @@
 /*
- * Builds the delete item of a swipe menu from the held layout's context and resources. It also
- * serves as a consumer, a Flutter message handler and a timed remote update task, and each of
- * these casts the held object to its own type.
+ * Builds the items of a swipe menu, by default a single delete item, from the held layout's
+ * context and resources. It also serves as a consumer, a Flutter message handler and a timed
+ * remote update task, and each of these casts the held object to its own type.
  */
 package com.transsion.hubsdk.core.app
 
@@ -25,17 +25,32 @@
 import io.flutter.plugins.camerax.F_2
 import io.flutter.plugins.camerax.N2_2
 
-class SwipeMenuItemConfigurer(
+/**
+ * @param taskSource the held object, which must be the swipe menu layout when a menu is created
+ * @param itemSpecs the actions of the swipe menu, in the order in which they are added
+ */
+class SwipeMenuItemConfigurer @JvmOverloads constructor(
     @JvmField val taskSource: Any?,
+    private val itemSpecs: List<ItemSpec> = listOf(DELETE_ITEM),
 ) : TranTimeOutOrExceptionExecute.TimeOutAndExceptionRunnable<Any?>,
     SwipeMenuCreator,
     Consumer2<Any?>,
     BasicMessageChannel.MessageHandler<Any?> {
 
-    // Adds the delete item to the swipe menu of the layout
+    // Adds one item per spec to the swipe menu of the layout, in the order of the specs
     override fun create(menu: SwipeMenu?) {
         val layout: View = taskSource as OSSwipeMenuLayout
         val context: Context = layout.context
+        // All items are built before any is attached, so a bad resource leaves the menu untouched.
+        val newItems = itemSpecs.map { spec -> buildItem(context, spec) }
+        // With a null menu the items are configured but attached nowhere.
+        if (menu != null) {
+            attachItems(menu, newItems)
+        }
+    }
+
+    // Configures the item that a spec describes, without attaching it to a menu
+    private fun buildItem(context: Context, spec: ItemSpec): SwipeMenuItem {
         val item = SwipeMenuItem()
         item.textSize = 12
         item.height = 64
@@ -45,13 +60,13 @@
         item.titleColor = Color.parseColor("#FFFFFF")
         // These resource dimensions replace the literal 82 and 12 set above, so only the resource
         // values take effect.
-        item.textWidth = context.resources.getDimensionPixelSize(WidgetsR.dimen.os_dimen_sm_text_item_width)
+        item.textWidth = context.resources.getDimensionPixelSize(spec.widthRes)
         item.textSize = context.resources.getDimensionPixelSize(WidgetsR.dimen.os_dimen_sm_text_item_text_size)
         // Only the alpha channel of the toggle colour is kept, a value from 0 to 255.
         item.iconAlpha = Color.alpha(context.getColor(WidgetsR.color.os_fill_icon_toggle_color))
-        val deleteColor = ContextCompat.getColor(context, R.color.delete_bg)
-        item.background = ColorDrawable(deleteColor)
-        val iconRes = R.drawable.device_ic_delete_item
+        val backgroundColor = ContextCompat.getColor(context, spec.backgroundColorRes)
+        item.background = ColorDrawable(backgroundColor)
+        val iconRes = spec.iconRes
         item.resId = iconRes
         // Reuse the cached bitmap for this drawable when there is one
         val cache: HashMap<Int, Bitmap> = SwipeMenuItem.bitmapCache
@@ -61,16 +76,21 @@
         } else {
             item.image = SwipeMenuItem.loadBitmap(iconRes, context)
         }
-        // With a null menu the item is configured but attached nowhere.
-        if (menu != null) {
+        return item
+    }
+
+    // Adds the configured items to the menu and updates its image-type flag
+    private fun attachItems(menu: SwipeMenu, newItems: List<SwipeMenuItem>) {
+        val items = menu.items
+        for (item in newItems) {
             item.setIsHios(menu.isHios)
-            val items = menu.items
             items.add(item)
-            // The image-type flag is set only when this item is the menu's sole entry, and it is
-            // true when that item's type is 1.
-            if (items != null && items.size == 1) {
-                menu.setIsMenuImageType((items[0] as SwipeMenuItem).type == 1)
-            }
+        }
+        // The image-type flag is set only when the menu ends up with a sole entry, and it is true
+        // when that entry's type is 1. The check follows the loop so that the first of several
+        // items does not set the flag.
+        if (items != null && items.size == 1) {
+            menu.setIsMenuImageType((items[0] as SwipeMenuItem).type == 1)
         }
     }
 
@@ -101,4 +121,19 @@
     override fun run(): Any? {
         return TranThubActivityManager.invokeRemoteUpdate(taskSource as TranThubActivityManager)
     }
+
+    /**
+     * Describes one action of the swipe menu by its drawable, color and dimension resources.
+     */
+    class ItemSpec @JvmOverloads constructor(
+        @JvmField val iconRes: Int,
+        @JvmField val backgroundColorRes: Int,
+        @JvmField val widthRes: Int = WidgetsR.dimen.os_dimen_sm_text_item_width,
+    )
+
+    companion object {
+        /** The delete action, which is the only item unless a caller passes its own specs. */
+        @JvmField
+        val DELETE_ITEM = ItemSpec(R.drawable.device_ic_delete_item, R.color.delete_bg)
+    }
 }
